When a proxy misbehaves, nothing gives a quick view of its overall state: each caller has to query running, bound, port, resolver and settings one by one and format them itself. The proxy interface should offer a standard one-line state summary and a simple way to send it to a logger, so diagnostics read the same wherever they are taken.

The interface defines a proxy's administrative state through separate queries: isRunning, isBound, getPort, getResolver and getProxySettings. There is nothing that reports them together. Any code that wants to log why a proxy is not serving has to call each getter and build its own message. Messages therefore differ from place to place, and some will probably miss a field. Since the interface's stated job is to administer the proxy's state, a consistent summary of that state belongs here.

I plan to add two default methods so that no implementation has to change, including ThrottleControl, which extends this interface. describeState builds a comma-separated line from the existing getters. logState writes that line to a java.util.logging Logger at a chosen level. I considered asking each implementation to override toString instead. That would push identical formatting into every class and depends on toString, which callers do not treat as a contract. A default method reuses only the abstract getters, so it behaves the same for every implementation. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked. java.util.logging is part of the standard library, so no new dependency comes in. The change needs only two imports.

Edge cases. The resolver and the settings may not be set yet, so both are null-checked and shown as "none". I print their class names, not their toString output, because I do not know what those classes print and their output could be long. The port is printed whether or not the proxy is bound. That reports getPort exactly as it stands, without guessing what it returns for an unbound proxy. logState checks isLoggable before it formats anything, so a disabled level costs only that check. It also ignores a null logger, so a null logger does not make a diagnostic call throw. Nothing existing changes: every current method keeps its signature, and the callers that fire events or add listeners compile as before.

As an example, take a proxy that is running and bound with getPort returning 8888, a resolver of class a.B and settings of class c.D. Today a caller gets nothing combined and has to assemble it by hand. With the new method, describeState returns "running=true, bound=true, port=8888, resolver=a.B, settings=c.D". For a proxy that has been shut down and has no resolver yet, with getPort returning 0, it returns "running=false, bound=false, port=0, resolver=none, settings=c.D". logState prefixes the implementation's class name.

A test should use a small stub implementation and pin down three things. The exact string for the running case with both collaborators present. The "none" placeholders when getResolver or getProxySettings returns null. And that logState records nothing when the level is not loggable, and one record containing the summary when it is.

@@ -4,6 +4,8 @@
 import com.xk72.proxy.websocket.WebSocketMessage;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object administers the state of a proxy, including the listeners
@@ -48,6 +50,37 @@
      * Returns the port the server listens on.
      */
     int getPort();
+
+    /**
+     * Returns a one-line summary of the proxy state, for use in log messages
+     * and diagnostics. Safe to call whether or not the proxy is running.
+     */
+    default String describeState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("running=").append(isRunning());
+        sb.append(", bound=").append(isBound());
+        sb.append(", port=").append(getPort());
+        HostResolver resolver = getResolver();
+        sb.append(", resolver=").append(resolver == null ? "none" : resolver.getClass().getName());
+        ProxySettings settings = getProxySettings();
+        sb.append(", settings=").append(settings == null ? "none" : settings.getClass().getName());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the state summary to the given logger at the given level,
+     * if that level is enabled. Does nothing if the logger is null.
+     *
+     * @param logger the logger to write to
+     * @param level the level to log at
+     */
+    default void logState(Logger logger, Level level)
+    {
+        if (logger != null && logger.isLoggable(level)) {
+            logger.log(level, getClass().getName() + ": " + describeState());
+        }
+    }
 
     /**
      * Adds the specified proxyListener to the current list of proxyListeners.
